The fans and follow results go through two identical blocks in the message dispatch. Each builds the display items, records or clears the alias remark, picks the pinyin sort letter and sorts the list. Any fix to naming or sorting has to be made twice, and the two lists can drift apart. I want one shared routine for both lists, with unchanged results.

Today dispatchMessage handles MSG_FOLLOW_LIST and MSG_FANS_LIST with the same loop written out twice. For each RetFollowInfo it takes the alias as the name. A non-empty alias is saved as a remark under the followed user's uid in the "<own uid>_remark" store. An empty alias removes that key and falls back to the nick. Then the loop derives the sort letter from the first pinyin character, inserts the item at the front and finally sorts with pinyinComparator. The only difference between the two copies is the adapter they feed. The fans copy already admits this with its "Same processing as the follow list" comment. The duplication exists because the loop is written inline in both cases of the switch, and the method-level locals item and items exist only to serve those two inline loops.

I want a private method that takes a RetFollowInfoList and returns the sorted List<AttentionItem>. Each case then keeps only what really differs: its success and non-empty checks, the firstLoad clear of its own adapter, and the setList call. I could instead pass the adapter into a helper that also clears and sets the list. But the two cases test emptiness differently (!value.isEmpty() versus value.size() > 0), and the clear and the empty-view handling belong with each case. A method that only turns data into items is the smaller and cleaner split. Because it needs characterParser, pinyinComparator and the activity as a context for PreferenceStore, it belongs as an instance method next to dispatchMessage. The explanatory comments about alias precedence, the sort letter and front insertion move into it, so they stay next to the code they describe.

Behaviour must not change. The remark store is still written or cleared once per entry, in server order. Items are still inserted at index 0 and then sorted, so ties under the comparator end in the same order as before. The firstLoad clear still happens before the new list is built, and the empty-view checks after the loops stay exactly where they are. Once the loops move out, the item and items locals in dispatchMessage are unused, so they go. The value local stays because both cases still cast msg.obj into it.

Take an example. A follow entry has an empty alias and the nick "Zhang". Under the current lines its remark key is removed, the name becomes "Zhang", the pinyin "zhang" gives sort letter "Z", and the item is sorted among the Z entries. Under the new lines the shared method does exactly that and returns it in the sorted list. A fans entry with the alias "9lives" is saved as a remark and gets "#" both before and after the change, because "9" does not match [A-Z].

A test should feed the same RetFollowInfoList through onFollowsLoaded and onFansLoaded. It should then check that both adapters hold the same names in the same sorted order, with the same sort letters, and that the remark store holds the alias for aliased users and no key for the others. The existing call onFollowsLoaded(0, follows, 1) followed by deleteFollow(202, 0) should keep working as before.

@@ -222,6 +222,45 @@
 		followAdapter.setListener(this);
     }
 
+	/**
+	 * Turns a fans or follow result into display items sorted by pinyin initial, recording each
+	 * alias as a remark in the per-user store or clearing the stored remark when the alias is empty.
+	 */
+	private List<AttentionItem> buildSortedItems(RetFollowInfoList value) {
+		List<AttentionItem> items = new ArrayList<AttentionItem>();
+		String name;
+		for (RetFollowInfo f : value) {
+			// The alias wins as display name. A non-empty alias is saved as a
+			// remark keyed by the followed user's uid in the "<own uid>_remark"
+			// store. An empty one removes that key, and the nick is used instead.
+			name = new String(f.followinfo.alias);
+			AttentionItem item = new AttentionItem();
+			item.setInfo(f);
+			if (!TextUtils.isEmpty(name)) {
+				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue()+"_remark").save(new String(f.followinfo.alias), f.followuserinfo.uid.intValue()+"");
+			}else {
+				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue()+"_remark").remove(f.followuserinfo.uid.intValue()+"");
+				name = new String(f.followuserinfo.nick);
+			}
+			item.setName(name);
+			String pinyin = characterParser.getPinyin(name);
+			// Sort letter is the uppercased first pinyin character, kept only if
+			// it is A to Z. For example, pinyin "zhang" gives "Z", while "9lives"
+			// or an empty pinyin gives "#".
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+			if (sortString.matches("[A-Z]")) {
+				item.setSortLetter(sortString.toUpperCase());
+			} else {
+				item.setSortLetter("#");
+			}
+			// Items are inserted at the front, reversing server order, but the
+			// sort that follows sets the final order.
+			items.add(0, item);
+		}
+		Collections.sort(items, pinyinComparator);
+		return items;
+	}
+
     @Override
     public void dispatchMessage(Message msg) {
         // Every message dismisses the progress indicator, including delete results and remark
@@ -229,8 +268,6 @@
         super.dispatchMessage(msg);
         ToastUtil.dismissProgress();
         RetFollowInfoList value = null;
-        AttentionItem item = null;
-        List<AttentionItem> items = null;
         switch (msg.what) {
             case MSG_FOLLOW_LIST:
             	// On a nonzero errorId or an empty list the adapter is left as it was, and only
@@ -241,38 +278,7 @@
 	            		if (firstLoad) {
 	                		followAdapter.clear();
 	            		}
-	            		items = new ArrayList<AttentionItem>();
-	            		String name;
-	            		for(RetFollowInfo f : value) {
-	            			// The alias wins as display name. A non-empty alias is saved as a
-	            			// remark keyed by the followed user's uid in the "<own uid>_remark"
-	            			// store. An empty one removes that key, and the nick is used instead.
-	            			name = new String(f.followinfo.alias);
-	            			item = new AttentionItem();
-	            			item.setInfo(f);
-	            			if (!TextUtils.isEmpty(name)) {
-	            				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue()+"_remark").save(new String(f.followinfo.alias), f.followuserinfo.uid.intValue()+"");
-	            			}else {
-	            				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue()+"_remark").remove(f.followuserinfo.uid.intValue()+"");
-	            				name = new String(f.followuserinfo.nick);
-	            			}
-	            			item.setName(name);
-	            			String pinyin = characterParser.getPinyin(name);
-	            			// Sort letter is the uppercased first pinyin character, kept only if
-	            			// it is A to Z. For example, pinyin "zhang" gives "Z", while "9lives"
-	            			// or an empty pinyin gives "#".
-	            			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-	            			if (sortString.matches("[A-Z]")) {
-								item.setSortLetter(sortString.toUpperCase());
-							} else {
-								item.setSortLetter("#");
-							}
-	            			// Items are inserted at the front, reversing server order, but the
-	            			// sort that follows sets the final order.
-	            			items.add(0, item);
-	            		}
-	            		Collections.sort(items, pinyinComparator);
-	                	followAdapter.setList(items);
+	                	followAdapter.setList(buildSortedItems(value));
 	                	
 	            	}
             	}
@@ -291,30 +297,7 @@
 	            		if (firstLoad) {
 	                		fansAdapter.clear();
 	            		}
-	            		items = new ArrayList<AttentionItem>();
-	            		String name;
-	            		for(RetFollowInfo f : value) {
-	            			name = new String(f.followinfo.alias);
-	            			item = new AttentionItem();
-	            			item.setInfo(f);
-	            			if (!TextUtils.isEmpty(name)) {
-	            				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue()+"_remark").save(new String(f.followinfo.alias), f.followuserinfo.uid.intValue()+"");
-	            			}else {
-	            				PreferenceStore.getInstance(this, BAApplication.userInfo.uid.intValue()+"_remark").remove(f.followuserinfo.uid.intValue()+"");
-	            				name = new String(f.followuserinfo.nick);
-	            			}
-	            			item.setName(name);
-	            			String pinyin = characterParser.getPinyin(name);
-	            			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-	            			if (sortString.matches("[A-Z]")) {
-								item.setSortLetter(sortString.toUpperCase());
-							} else {
-								item.setSortLetter("#");
-							}
-	            			items.add(0, item);
-	            		}
-	            		Collections.sort(items, pinyinComparator);
-	                	fansAdapter.setList(items);
+	                	fansAdapter.setList(buildSortedItems(value));
 	            	}
             	}
 
